The switch's tap handling and its finger-lift handling each spell out separately what being on or off means for the knob position, the state and the redraw. Have that defined in one place so the two can't drift apart, with behaviour unchanged.

Both ways of settling the switch do the same job. In onClick, one branch sets buttonLeft to the width of switch_bg_on and flag to true, and the other sets buttonLeft to 0.0f and flag to false, followed by an invalidate. The finger-lift branch repeats the same pairs in the opposite order and calls invalidate in each arm. The rule that flag and buttonLeft belong together is therefore written out four times, and a change to either end position has to be made in two handlers.

The only real difference between the handlers is how they decide which end to go to. I keep that decision where it is and pass the result as a boolean to a small private method, snapTo, which sets flag, places the knob and redraws. Deriving flag from buttonLeft would remove even more, but while a finger is dragging the knob can sit between the ends, so the two values are not interchangeable and I leave both fields alone.

The comparison needs care when it is turned round. The present code goes off when buttonLeft is less than half the width, so on has to be greater than or equal to, with the integer division kept. With an 80 px bitmap, a knob lifted at 30 gives 0 and false, and one at 50 gives 80 and true, before and after. At exactly 40 the present else arm turns the switch on, and 40 >= 40 does the same. A strict greater-than would quietly flip that case.

For a tap, buttonLeft at 0 still yields the full width and true, and any other value yields 0 and false. The conditional mixes an int width with 0.0f, which gives a float and so suits buttonLeft. A test should pin a tap from each end and a lift just below, at and above the midpoint, checking flag each time. An odd width is worth including too: 81 halves to 40, so a knob at 40 must still turn on.

@@ -55,13 +55,12 @@
 	@Override
 	public void onClick(View v) {
 		// A knob at 0 means off, so a tap moves it to the far right and turns the switch on.
-		if (buttonLeft == 0.0) {
-			buttonLeft = switch_bg_on.getWidth();
-			flag = true;
-		} else {
-			buttonLeft = 0.0f;
-			flag = false;
-		}
+		snapTo(buttonLeft == 0.0);
+	}
+
+	private void snapTo(boolean on) {
+		flag = on;
+		buttonLeft = on ? switch_bg_on.getWidth() : 0.0f;
 		this.invalidate();
 	}
 
@@ -90,15 +89,7 @@
 		case MotionEvent.ACTION_UP:
 			// The knob snaps by halves; with an 80 px bitmap, a knob left at 30 turns off and one
 			// at 50 turns on.
-			if (buttonLeft < (switch_bg_on.getWidth() / 2)) {
-				buttonLeft = 0.0f;
-				flag = false;
-				this.invalidate();
-			}else{
-				buttonLeft = switch_bg_on.getWidth();
-				flag = true;
-				this.invalidate();
-			}
+			snapTo(buttonLeft >= (switch_bg_on.getWidth() / 2));
 			float toucnSlop = 5.0f;
 			// Returning true here skips the superclass UP handling, which would run onClick and
 			// toggle the state again after a real drag of more than 5 px.
